Several inputs of the login flow carry exactly the same payload. Four of them hold transfer-account process data and three hold a social account type, yet the only type that members of either set share is the general action type, which exposes no payload. Code that only needs the payload must list every class and repeat the same line for each, and nothing flags a class it forgets. We want each set to be recognisable as one kind of input, with its payload readable directly. Existing names, construction, equality and full per-class `when` handling must keep working unchanged.

`JaldaLinAction` is flat today. `StartMigrationTransferAccountProcess`, `ContinueMigrationTransferAccountProcess`, `StartLoginTransferAccountProcess` and `HandleAccountTransferData` each declare their own `val data: TransferAccountProcessData`, and each extends `JaldaLinAction` directly. `OpenSocialAccountDialog`, `SocialAccountSelected` and `StartSocialAccountLogin` do the same with `socialAccountType`. The properties have matching names and types, but to the compiler they are unrelated, because the nearest common supertype is `JaldaLinAction`, and that class declares neither property.

The cost falls on any code that holds a `JaldaLinAction` and wants only the payload. A combined branch such as `is SocialAccountSelected, is StartSocialAccountLogin` does not help, since it leaves the value typed as something without `socialAccountType`. The author has to write one branch per class with the same body. If that code ends in an `else`, a further action with the same payload slips into the `else` without any complaint from the compiler.

I want two intermediate sealed classes inside `JaldaLinAction`. `TransferAccountAction` declares an abstract `data`, and `SocialAccountAction` declares an abstract `socialAccountType`. The seven leaf classes extend the matching group and mark their constructor property as `override`. The groups have to be sealed rather than merely abstract. `JaldaLinBusinessLogic` matches on the individual leaf classes, and a non-sealed class in the middle would stop the compiler from accepting a list of leaves as exhaustive. With sealed groups, covering every leaf still covers the whole hierarchy, and a single branch on a group covers all of its members.

I considered two other shapes. Nullable `data` and `socialAccountType` properties on `JaldaLinAction` itself would make every action answer for payloads it does not have, and each reader would need a null check. Merging classes that share a payload, for example one social-account action with a mode field, would lose a distinction that the comment on `SocialAccountSelected` defends explicitly: a handler must be able to tell a selection from a login start. It would also break the fragment and the state mapper, which construct these classes by name. Grouping keeps the classes distinct and adds only the shared view.

Take `SocialAccountSelected(SocialAccountType.ESIA)` held as a `JaldaLinAction`. Under the present declarations, reading the type requires a check against `SocialAccountSelected` specifically, and the same code for `StartSocialAccountLogin(SocialAccountType.ESIA)` requires a second check. Under the new ones, `action is JaldaLinAction.SocialAccountAction` is true for both, and `action.socialAccountType` gives `ESIA` in each case. The two actions remain unequal to each other before and after, because they are still different data classes. Two `SocialAccountSelected` values built with `ESIA` remain equal.

The leaves stay nested directly in `JaldaLinAction`, so a reference like `JaldaLinAction.StartLoginTransferAccountProcess(data)` resolves as before. Constructor parameter names and order do not move either, so named arguments, `copy` and destructuring are unaffected. The groups declare nothing beyond the abstract property, so the generated `equals`, `hashCode` and `toString` still come from each leaf. One condition needs checking: a leaf that is a sibling of its sealed parent, rather than nested in it, relies on the relaxed sealed-class rules of Kotlin 1.5 and later. The project is probably past that version.

The boundaries of the groups deserve care. `ShowLoginDialog` is about social accounts too, but it carries a list of `LoginSocialAccountViewEntity` and no single type, so it stays outside `SocialAccountAction`. `LegalUrlPrepared` carries only a `url` and shares its payload with neither group. `HandleAccountTransferData` does belong with the transfer steps, because the group promises the data and says nothing about which stage of the process the action represents. The file header should also say that the groups are sealed, since its present remark about exhaustive `when` expressions describes only the outer class.

A test should build each of the four transfer actions from one `TransferAccountProcessData`, view it as `TransferAccountAction`, and check that `data` is the same instance. The same check applies to the three social actions with `SocialAccountType.ESIA`. It should also assert that `SocialAccountSelected` and `StartSocialAccountLogin` with equal types are not equal, and that `ShowLoginDialog` is not a `SocialAccountAction`. A `when` used as an expression, with one branch per group and one for each remaining action, would pin exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Declares the closed set of inputs this flow accepts. These are transfer-account process steps
  * carrying TransferAccountProcessData, login and social-account dialog requests, a prepared legal
  * URL, and payload-free lifecycle signals. Because the class is sealed, a when that covers every
- * subclass needs no else branch.
+ * subclass needs no else branch. The groups of actions that share a payload are sealed as well, so
+ * a single branch on a group covers all of its members.
  */
 package jaldaLin.contract
 
@@ -13,25 +14,47 @@
 internal sealed class JaldaLinAction {
 
     /**
+     * Groups the actions that carry TransferAccountProcessData, whatever stage they stand for.
+     */
+    internal sealed class TransferAccountAction : JaldaLinAction() {
+        abstract val data: TransferAccountProcessData
+    }
+
+    /**
      * Equality and hashCode come from the data field, so two actions built from equal
      * TransferAccountProcessData compare equal.
      */
-    internal data class StartMigrationTransferAccountProcess(val data: TransferAccountProcessData) : JaldaLinAction()
+    internal data class StartMigrationTransferAccountProcess(
+        override val data: TransferAccountProcessData
+    ) : TransferAccountAction()
 
     /**
      * Попытка продолжения процесса миграции.
      */
-    internal data class ContinueMigrationTransferAccountProcess(val data: TransferAccountProcessData) : JaldaLinAction()
+    internal data class ContinueMigrationTransferAccountProcess(
+        override val data: TransferAccountProcessData
+    ) : TransferAccountAction()
 
-    internal data class StartLoginTransferAccountProcess(val data: TransferAccountProcessData) : JaldaLinAction()
+    internal data class StartLoginTransferAccountProcess(
+        override val data: TransferAccountProcessData
+    ) : TransferAccountAction()
 
     internal data class HandleAccountTransferData(
-        val data: TransferAccountProcessData
-    ) : JaldaLinAction()
+        override val data: TransferAccountProcessData
+    ) : TransferAccountAction()
 
     internal data class ShowLoginDialog(val socialAccounts: List<LoginSocialAccountViewEntity>) : JaldaLinAction()
 
-    internal data class OpenSocialAccountDialog(val socialAccountType: SocialAccountType) : JaldaLinAction()
+    /**
+     * Groups the actions that concern exactly one social account type.
+     */
+    internal sealed class SocialAccountAction : JaldaLinAction() {
+        abstract val socialAccountType: SocialAccountType
+    }
+
+    internal data class OpenSocialAccountDialog(
+        override val socialAccountType: SocialAccountType
+    ) : SocialAccountAction()
 
     internal data class LegalUrlPrepared protected constructor(val url: String) : JaldaLinAction()
 
@@ -55,9 +78,13 @@
      * This has the same payload as StartSocialAccountLogin, but it is a separate class, so a
      * handler can tell a selection apart from a login start.
      */
-    internal data class SocialAccountSelected(val socialAccountType: SocialAccountType) : JaldaLinAction()
+    internal data class SocialAccountSelected(
+        override val socialAccountType: SocialAccountType
+    ) : SocialAccountAction()
 
-    internal data class StartSocialAccountLogin(val socialAccountType: SocialAccountType) : JaldaLinAction()
+    internal data class StartSocialAccountLogin(
+        override val socialAccountType: SocialAccountType
+    ) : SocialAccountAction()
 
     internal object Started : JaldaLinAction() {
         override fun toString(): String = javaClass.simpleName
